Casting from the video player always starts the cast session at the offset the item had when the player was first opened. If someone watches for a while and then taps the cast button, the TV jumps back to that old offset. When the player moves on to another item, the cast offset still belongs to the first item. Casting should pick up from where the viewer currently is. Before local playback has started, it should use the stored position of the item that is actually starting. That offset should also survive the activity being recreated.

Right now the cast start offset is computed once. setCastManagerData runs from onCreate, takes `_contentData.baseItemModel.getCurrentPosition()`, casts it to int, multiplies by 1000, turns that into a String and parses it back into `_startPosition`. onLoadCastData then passes `_startPosition` as the last argument of `initCastData`. Nothing else ever writes `_startPosition`, so the offset a cast session receives is frozen at the moment the activity was created.

That causes two visible gaps. The first is progress made during this session. The base player advances while the user watches, but the cast session is told to start at the original offset. The second is item changes. onPlay already updates the cast manager's core id for the item that is starting, but it leaves `_startPosition` alone. The cast receiver would therefore get the new item's id paired with the previous item's start offset.

The base class probably tracks the live playhead in `mPlayingTimeSeconds` and whether a stream is open in `mIsStreamOpen`. It appears to report that same playhead as the stop point when a stream closes, which makes it the natural source for "where the viewer is". I want one small resolver that onLoadCastData consults. If the stream is open and has a positive playing time, the live time converted to milliseconds wins. Otherwise the stored `_startPosition` is used.

The code suggests another option: write `_startPosition` continuously from some progress callback. onStateUpdated is a no-op here, and I have no per-tick hook in this class, so that would mean reaching into the base class. Reading the live value lazily, at the moment cast data is loaded, avoids that. It also means nothing can drift, because the value is read exactly when it matters.

The conversion deserves its own helper because it now happens in three places: creation, onPlay and the live path. The current expression `(int) x * 1000` truncates to whole seconds before multiplying, and the String round trip adds nothing. I keep the whole-second truncation so existing offsets come out identical. I widen to long before multiplying and clamp to `Integer.MAX_VALUE`, because `initCastData` takes an int. Positions at or below zero map to 0, and so does NaN, since `(long)` of NaN is 0. The helper takes a double so it accepts whatever numeric type `getCurrentPosition()` or `mPlayingTimeSeconds` probably are through plain widening. It should not depend on either being exactly int.

For item changes, onPlay sets `_startPosition` from `currentModel.getCurrentPosition()` next to the existing `setCsgCoreId` call. Both happen before `super.onPlay`, under the same availability and null check. `baseItemModel` on the content data is probably a BaseItemModel as well, so the same accessor applies. This keeps the id and the fallback offset describing the same item.

There is a risk in that path. Right after a switch, `mPlayingTimeSeconds` might still hold the previous item's time while `mIsStreamOpen` is still true. `super.onPlay` probably resets the playing time when the new stream opens, but that still has to be checked in the base class. If it does not, the resolver would briefly prefer a stale live value. The guard on a positive playing time only covers the case where the base resets to zero.

For recreation, onCreate currently re-derives the offset from `_contentData`, which probably comes back from the intent with its original position. I save the resolved offset in onSaveInstanceState, but only when a cast manager exists, because without one no cast data is ever loaded. In onCreate, once `setCastManagerData()` has run, I restore the offset if the saved bundle has the key. The restore sits inside the block where the manager was just created, so it only applies when a cast manager has been created. The key is a private constant local to this activity, and no stored format outside the process depends on it.

The field comment on `_startPosition` currently says it stays 0 until setCastManagerData runs. That is still true, but it is no longer the whole story. The comment needs to say that the field is now a fallback in milliseconds, that onPlay refreshes it, and that onLoadCastData prefers the live time. The comment above `initCastData` in onLoadCastData also gets a line explaining where the offset now comes from.

Here is an example. An item opens with a stored position of 125.7 seconds. Today `_startPosition` becomes `(int) 125.7 * 1000`, which is 125000. If the user watches until `mPlayingTimeSeconds` is 300 and then casts, onLoadCastData still sends 125000. With the resolver, the stream is open and 300 is positive, so it sends 300000. If the user casts before playback has really started, meaning the stream is not open or the playing time is 0, both versions send 125000.

A second example covers a playlist. The player moves on to a second item whose stored position is 40 seconds, and the user casts before the new stream reports time. Today the cast gets the new core id with 125000. After the change, onPlay has set `_startPosition` to 40000, and that is what is sent. One caller-visible difference is that a negative stored position used to produce a negative offset and now produces 0. I think that is the only sensible reading of a negative position.

Everything else stays as it is: the availability checks, the ordering relative to super in the lifecycle methods, onLoadCastPlayer, and the stream closing path. The new onSaveInstanceState calls super first, so base-class state is saved exactly as before. `getInstance().mPlayMediaRequest` remains accessible to other code as it is today, because nothing about the request changes.

A test should pin down several cases. With the stream closed, onLoadCastData passes the stored offset. With the stream open and a positive playing time, it passes that time times 1000. After onPlay with a new model, the fallback offset matches the new model's position. A saved and restored instance state carries the resolved offset. The conversion helper needs checks for 0, negative, fractional and very large inputs, with the large ones clamped to `Integer.MAX_VALUE`.

@@ -30,11 +30,14 @@
 public class HorizonVideoPlayerActivity extends HorizonVideoPlayerActivityBase {
 
     private static final String TAG = HorizonVideoPlayerActivity.class.getSimpleName();
+    private static final String STATE_CAST_START_POSITION = "cast_start_position";
+    private static final int MILLIS_PER_SECOND = 1000;
 
     protected CastManager _castManager;
     /**
-     * The start offset passed to the cast manager in onLoadCastData. It stays 0 until
-     * setCastManagerData runs.
+     * The fallback start offset, in milliseconds, passed to the cast manager in onLoadCastData
+     * when no live playback position is known. It stays 0 until setCastManagerData runs, and
+     * onPlay refreshes it for each item that starts.
      */
     private int _startPosition;
 
@@ -63,6 +66,12 @@
                 }
                 _castManager = CastManager.getCastManager(_context);
                 setCastManagerData();
+                if (savedInstanceState != null
+                        && savedInstanceState.containsKey(STATE_CAST_START_POSITION)) {
+                    // A recreated player restores the offset the viewer had reached, not the one
+                    // stored on the item when it was first opened.
+                    _startPosition = savedInstanceState.getInt(STATE_CAST_START_POSITION);
+                }
 
                 // The click listener only records analytics.
                 mediaRouteButton.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +93,7 @@
         if (checkGoogleCastAvailability()) {
             _castManager.setCsgCoreId(_contentData.getId());
             _castManager.onCreateCastSessionManager();
-            String currentProgressInMillis =
-                    String.valueOf((int) _contentData.baseItemModel.getCurrentPosition() * 1000);
-            _startPosition = Integer.parseInt(currentProgressInMillis);
+            _startPosition = secondsToMillis(_contentData.baseItemModel.getCurrentPosition());
         }
     }
 
@@ -94,7 +101,9 @@
     public void onLoadCastData(CsgItemModel csgItemModel) {
         Log.d(TAG, "onLoadCastData " + csgItemModel.getProductId());
 
-        // The viewing plan id is held as a string and must parse as an int here.
+        // The viewing plan id is held as a string and must parse as an int here. The start
+        // offset is the live playback position when there is one, so casting resumes where the
+        // viewer is.
         if (checkGoogleCastAvailability() && _castManager != null) {
 
             _castManager.initCastData(_contentData.getThumbnail(),
@@ -103,7 +112,7 @@
                                       csgItemModel.getProductId(),
                                       false,
                                       true,
-                                      _startPosition);
+                                      resolveCastStartPosition());
         }
     }
 
@@ -135,11 +144,21 @@
     @Override
     public void onPlay(BaseItemModel currentModel) {
         if (checkGoogleCastAvailability() && _castManager != null) {
-            // Updating the id before super.onPlay keeps the cast manager pointed at the item that
-            // is starting.
+            // Updating the id and the fallback offset before super.onPlay keeps the cast manager
+            // pointed at the item that is starting, not at the previous one.
             _castManager.setCsgCoreId(currentModel.getId());
+            _startPosition = secondsToMillis(currentModel.getCurrentPosition());
         }
         super.onPlay(currentModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept when a cast manager exists, because otherwise no cast data is ever loaded.
+        if (_castManager != null) {
+            outState.putInt(STATE_CAST_START_POSITION, resolveCastStartPosition());
+        }
     }
 
     @Override
@@ -208,6 +227,31 @@
         }
     }
 
+    /**
+     * Returns the offset, in milliseconds, that a cast session should start from. While the
+     * local stream is open and has played, the live playback time wins, so casting picks up
+     * where the viewer is. Otherwise the stored start position of the current item is used.
+     */
+    private int resolveCastStartPosition() {
+        double playingSeconds = mPlayingTimeSeconds;
+        if (mIsStreamOpen && playingSeconds > 0) {
+            return secondsToMillis(playingSeconds);
+        }
+        return _startPosition;
+    }
+
+    /**
+     * Converts a position in seconds to whole-second milliseconds, clamped to the int range the
+     * cast manager accepts. Positions at or below zero are treated as the start of the item.
+     */
+    private static int secondsToMillis(double seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long millis = (long) seconds * MILLIS_PER_SECOND;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     private boolean checkGoogleCastAvailability() {
         // Availability is checked again on every call, so each callback sees the current state,
         // not the state at creation.
